Getting a live session running today takes three separate calls: store the config, start the preview, then start streaming. Every caller has to get the order and the failure handling right. If streaming fails after the preview is up, nothing shuts the preview again. Stopping, or moving an ongoing push to another source, needs the same care. The interface should offer one-step ways to start, stop and restart a session, plus a single "is it live" question that accounts for pausing. Existing implementations and callers must keep working untouched.

The interface lists the session steps as unrelated calls. The comment on initPreviewConfig says plainly that StreamerImp only stores the StreamSource and StreamAVOptions in fields and starts nothing, "so preview and streaming are still separate calls". startPreview, stopPreview, startStreaming and stopStreaming each return a boolean, but the contract never says what a caller should do when one step in the middle fails. The wrapper in the stream package calls initPreviewConfig with its stream data and AV state. So the sequencing logic probably lives in callers, and each one has to repeat it.

The weakness is in the partial-failure cases. Suppose startPreview returns true and startStreaming returns false. Under the present contract the caller holds a running preview and a failed push, and nothing in the interface says the preview should be stopped. Stopping has the reverse problem. A caller that calls stopStreaming when no push is running may get false back and treat the whole shutdown as failed, even though the preview still needs stopping.

I want these sequences to live in one place, next to the abstract steps, so that every implementation gets them. The interface has two kinds of implementers: the abstract StreamerImp and, through it, concrete streamers I must not touch. Adding abstract methods would break all of them. Default methods avoid that, because they are written purely in terms of methods the interface already declares. No implementer has to change, and a concrete streamer that knows better can still override them. Default methods need Java 8 language level. The Android toolchain desugars them, but whether the module already compiles at that level still has to be checked.

The other option the code suggests is a helper on StreamerImp, since it already holds the stored config. I prefer the interface. The wrapper works against the IStreamer contract, and a helper on the abstract base would tie callers to that class. It would also need the base to know about sequencing, when its job is flag handling.

The session start, startLive, takes the same two arguments as initPreviewConfig. It stores them, starts the preview, and returns false right away if the preview fails, without trying to push. If startStreaming then fails, it calls stopPreview before returning false, so the streamer is back where it began. It returns true only when both steps succeed. Example: if startPreview answers true and startStreaming answers false, the present lines leave the preview running with no cleanup. The new path calls stopPreview and returns false. If startPreview answers false, startStreaming is never called, the same as a careful caller would do today.

For stopping, stopLive uses isStarted to decide whether stopStreaming is needed at all. I infer that isStarted reports whether a push is under way, but that is probably so rather than certain, and I want to confirm it against the concrete streamer. The preview is stopped in every case, even when stopStreaming fails, because a stuck push should not keep the camera open. The result is the AND of the steps that actually ran. Example: with isStarted false, stopStreaming is skipped and stopLive returns whatever stopPreview returns. With isStarted true, stopStreaming false and stopPreview true, the preview is still stopped but stopLive returns false.

Changing targets mid-session is the third sequence. restartStreaming keeps the preview alive and swaps only the push. If a push is running and stopStreaming fails, it returns false without trying the new source, since pushing to two targets or leaving state unclear is worse than reporting failure. When nothing is running it simply behaves like startStreaming.

restartLive covers option changes such as a different resolution. Those need the preview set up again, because initPreviewConfig only stores what the next preview uses. It runs stopLive, then startLive with the new source and options. It deliberately ignores the stopLive result: a half-stopped streamer is exactly the state a caller wants to get out of, and startLive reports whether the new session came up.

The "is it live" question has a subtle point that the isReady comment already documents: StreamerImp answers false while paused, even with its ready flag set. isLive is defined as isReady and isStarted together, so a paused session reports false even if isStarted stays true. That gives callers one answer that respects pause, instead of each combining the two flags differently. I am not changing isReady or isStarted themselves, only the comment on isStarted, which now says that stopLive and restartStreaming consult it.

Comments need mending too. The initPreviewConfig comment remains true about StreamerImp storing fields, but it should point out that a one-step start now exists. The file header lists the operations the interface offers, so it should mention the combined session helpers.

Nothing existing changes behaviour. Every call the wrapper makes today keeps the same signature and result, because the new members are defaults that only call existing methods. No stored format, protocol or listener callback is touched.

A test should pin down the order and rollback with a fake IStreamer that records calls and returns scripted booleans. It should check that startLive never calls startStreaming after a failed preview and calls stopPreview exactly once after a failed push. It should check that stopLive skips stopStreaming when isStarted is false and still calls stopPreview when stopStreaming fails. It should check that restartStreaming does not call startStreaming after a failed stop, and that isLive is false when isReady is false even if isStarted is true.

@@ -3,7 +3,9 @@
  * a StreamSource, camera, light, mirror and mute controls, filter and beauty effects, screen
  * capture, mixed audio input and raw YUV frame input. StreamerImp is the shown abstract base that
  * gives default flag handling for part of this contract. Results flow back through the
- * StreamListener registered with setStreamListener.
+ * StreamListener registered with setStreamListener. On top of the single steps the interface
+ * offers default session helpers that start, stop and restart preview and push together and roll
+ * back a half-started session.
  */
 package com.selterel.streamproxy.core;
 
@@ -22,9 +24,28 @@
 public interface IStreamer {
     /**
      * In StreamerImp this only keeps both arguments in fields and starts nothing, so preview and
-     * streaming are still separate calls.
+     * streaming are still separate calls. startLive wraps this call together with startPreview and
+     * startStreaming for callers that want a whole session in one step.
      */
     void initPreviewConfig(StreamSource streamData, StreamAVOptions streamAVOptions);
+
+    /**
+     * Stores the configuration, starts the preview and then pushes to streamData. If the preview
+     * does not start, nothing else is attempted. If streaming does not start, the preview that was
+     * just started is stopped again so the streamer is not left half open. Returns true only when
+     * both steps succeed.
+     */
+    default boolean startLive(StreamSource streamData, StreamAVOptions streamAVOptions) {
+        initPreviewConfig(streamData, streamAVOptions);
+        if (!startPreview()) {
+            return false;
+        }
+        if (!startStreaming(streamData)) {
+            stopPreview();
+            return false;
+        }
+        return true;
+    }
 
     boolean startPreview();
 
@@ -37,6 +58,40 @@
     boolean startStreaming(StreamSource streamData);
 
     boolean stopStreaming();
+
+    /**
+     * Ends a session begun with startLive or with the separate calls. Streaming is stopped first,
+     * only when isStarted reports it running, and the preview is stopped afterwards in any case so
+     * a failed stopStreaming does not keep the camera open. Returns true only when every step that
+     * ran succeeded.
+     */
+    default boolean stopLive() {
+        boolean streamingStopped = !isStarted() || stopStreaming();
+        boolean previewStopped = stopPreview();
+        return streamingStopped && previewStopped;
+    }
+
+    /**
+     * Moves an ongoing push to another StreamSource while keeping the preview running. A running
+     * stream is stopped first; if that fails the new source is not tried and false is returned.
+     * When nothing is being pushed this behaves like startStreaming.
+     */
+    default boolean restartStreaming(StreamSource streamData) {
+        if (isStarted() && !stopStreaming()) {
+            return false;
+        }
+        return startStreaming(streamData);
+    }
+
+    /**
+     * Tears the whole session down and builds it again with new options, for option changes that
+     * need the preview set up again. The outcome of the stop is not checked; the result is that of
+     * startLive.
+     */
+    default boolean restartLive(StreamSource streamData, StreamAVOptions streamAVOptions) {
+        stopLive();
+        return startLive(streamData, streamAVOptions);
+    }
 
     boolean switchCamera();
 
@@ -77,6 +132,14 @@
      */
     boolean isReady();
 
+    /**
+     * True when the streamer is ready and pushing. Because isReady answers false while paused in
+     * StreamerImp, a paused session reports false here even though isStarted may still be true.
+     */
+    default boolean isLive() {
+        return isReady() && isStarted();
+    }
+
     void enableBeautify(Boolean on);
 
     boolean background(boolean isBackground, LzStreamView previewView);
@@ -110,6 +173,10 @@
 
     int[] getProfile();
 
+    /**
+     * Whether a push is under way. stopLive and restartStreaming consult this to decide whether
+     * streaming has to be stopped before the next step.
+     */
     boolean isStarted();
 
     void stopAudioRecord(boolean isStop);
